When the playback screen is already open and receives a new intent for another programme, it only stores that intent. The old programme keeps playing, so the user's choice is silently ignored. A new intent that names content should switch the running screen to that content, with any open side panel, track sheet, controls or resume dialog from the previous programme cleared away. An intent that names no content should leave playback alone. So should a repeat of the request already being played, unless playback has since failed or moved on to other content. First launch must behave as it does now.

The gap is in onNewIntent. It calls super, then setIntent(intent), and stops there. The extras that identify the content are read only in onCreate, where they go into playbackViewModel.setPlaybackData. An activity instance that is already running therefore accepts a new intent without acting on it, and nothing tells the view model that different content is wanted.

Take a running screen that was opened with id 10, and deliver an intent with id 20. Under the present lines getIntent() returns the intent with id 20, but setPlaybackData has only ever been called with 10, so programme 10 stays on screen. With the change, onNewIntent reads id 20 along with its type, media type, video type and autoplay flag, and passes all of them to setPlaybackData in the same argument order that onCreate uses.

The obvious shortcut is to repeat the setPlaybackData call inside onNewIntent. I reject that because the reading code is not trivial: it has a fallback of -123 for the id, three enum ordinals with NOT_KNOWN fallbacks, and a boolean. Two copies would drift apart. The matching writes are in launch, so the format is already spread over two places. I put the five values into a private PlaybackRequest with one function that writes them and one that reads them, and onCreate, onNewIntent and launch all use it.

Another option is to finish the activity and start a fresh one for the new intent. That would discard the view model and the attached fragments, and it would probably show as a flash between two programmes. The file already suggests reuse: an OTT_PLAYBACK emission re-adds the existing ottFragment instead of building a new one. I therefore keep the same activity, controls fragment and playback fragment, and let the view model drive the switch. EpisodesFragment gets its view model through controlsStoreOwner, so it also helps that the controls fragment is not replaced.

Loading new data is not enough by itself, because the screen can hold leftovers from the previous programme. An open toolbar would still show the old programme's episodes or recommendations, and onKeyDown would keep sending Back to it. So the switch first closes whatever toolbar firstLoad() reports, using the existing closeToolbar, which removes the fragment and clears the active toolbar. After that it hides the controls and the track sheet, just as onCreate does before its first load.

The resume dialog needs separate treatment. On BOOKMARK_DIALOG the observer removes the playback fragment and shows ResumePlaybackDialog under the tag "bookmark". If a request for other content arrives at that moment, the dialog would still be asking about the old programme, on top of the new one. I look it up by that tag and dismiss it before loading. The tag is now needed in two places, so it becomes a property instead of a repeated literal. I still have to check that ResumePlaybackDialog does nothing drastic, such as closing the screen, when it is dismissed from code.

Not every intent should cause a switch. An intent with no EXTRA_ID, such as one that only brings the screen to the front, would read as id -123 with NOT_KNOWN types. Passing that to the view model would replace working playback with a request for nothing. So onNewIntent first checks that the id extra is present and returns if it is not. onCreate keeps the -123 fallback, because there is no earlier playback to preserve on first launch and the behaviour there should not change.

A repeated request deserves care too. A quick double press on a programme can deliver the same intent twice, and reloading would restart what has just begun. I remember the last request in currentRequest and compare the new one against it. Since PlaybackRequest is a data class, equality covers id, type, media type, video type and autoplay. Two intents with id 20 and equal remaining values load once, while the same id with a different video type counts as a new request.

That comparison is only safe while currentRequest still describes what is on screen. Playback can probably move on without an intent, for example to a next episode. If the request for programme 10 were still remembered while programme 11 played, asking for 10 again would be wrongly ignored. The seekSeconds observer already receives the current product, so it forgets the request as soon as that product's id differs. I do this before the OTT_LIVE check, because live content can replace a request as well.

A late emission for the old programme may arrive just after a switch and clear the new request. The only consequence is that a later duplicate is loaded instead of skipped. I accept that, because a needless reload is a smaller fault than ignoring the user, and the same applies if a live product reports a different id from the one requested.

Errors follow the same logic. After showErrorMessage runs, the remembered request no longer stands for working playback, and asking for the same programme again is a natural way to retry. I clear currentRequest there, and the error is still passed to super as fatal, exactly as before.

The order inside onNewIntent matters. The super call stays first, because FragmentActivity uses it to mark fragment state as no longer saved, and closeToolbar leads to an ordinary commit(). The intent is still stored in every case. The setPlaybackData call comes last, after the toolbar, dialog, controls and track sheet are cleared, so anything it triggers starts from a clean screen, and a new resume dialog is not dismissed by mistake.

For callers, launch keeps its signature, its extras and its FLAG_ACTIVITY_CLEAR_TASK, so calls through openPlayable and play are unaffected. The DVB id is still written beside the request, though the request does not contain it, since it is not among the values handed to setPlaybackData. I leave the launch flags alone: whether an intent reaches a running instance depends on the launch mode in the manifest, which still has to be checked. I also need to confirm that OttPlaybackFragment reacts to new data in the view model, since the same instance stays in use.

Tests should pin down five cases. A new intent with another id calls setPlaybackData once with the new values, after an open toolbar and a visible resume dialog have gone. An intent without the id extra calls it zero more times. An identical second intent is ignored, but the same intent is loaded again after an error or after the reported product id has changed. Finally, a first launch without extras still passes -123 and the NOT_KNOWN values.

@@ -1,6 +1,7 @@
 /*
  * Hosts full-screen playback: it reads the content identity from its launch intent, hands it to
- * PlaybackViewModel, and swaps fragments as the view model's LiveData streams change. A playback
+ * PlaybackViewModel, and swaps fragments as the view model's LiveData streams change. A later intent
+ * that names other content switches the running screen over to it. A playback
  * fragment, a controls fragment and a side panel each live in their own container, and the side
  * panel types are looked up in a map of factories and tags. Key events go first to the long-press
  * detector while an ad is showing, then through a fixed order in onKeyDown: track sheet, settings
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -93,6 +95,16 @@
      */
     private val fragmentTag = "PB_TAG"
     /**
+     * Tag of the resume dialog, so that a switch to other content can find and dismiss it.
+     */
+    private val bookmarkTag = "bookmark"
+    /**
+     * The request last handed to the view model, used to recognise a repeated intent. It is null
+     * once playback has failed or moved on to other content, so that the same programme can be
+     * requested again.
+     */
+    private var currentRequest: PlaybackRequest? = null
+    /**
      * Each toolbar type maps to a factory and a tag; openToolbar builds with the factory and
      * closeToolbar removes by the same tag, so both must use this map.
      */
@@ -135,20 +147,8 @@
         // synchronously, so controlsStoreOwner is usable from here on.
         setControlsFragment(PlaybackControlsFragment.newInstance())
 
-        playbackViewModel.setLevel(EjectionLevel.HIDDEN)
-        playbackViewModel.postponeAutoHideControls()
-        hideSettings()
-
-        // The enum extras are ordinals written by launch; a missing extra falls back to NOT_KNOWN
-        // and a missing id to -123, but an ordinal outside the enum's range makes values() throw.
-        playbackViewModel.setPlaybackData(
-            intent.getIntExtra(EXTRA_ID, -123),
-            Content2.ContentType.values()[intent.getIntExtra(EXTRA_TYPE, Content2.ContentType.NOT_KNOWN.ordinal)],
-            PlayerMode.PLAYBACK,
-            MediaSourceType.values()[intent.getIntExtra(EXTRA_M_TYPE, MediaSourceType.NOT_KNOWN.ordinal)],
-            PlaybackType.values()[intent.getIntExtra(EXTRA_V_TYPE, PlaybackType.NOT_KNOWN.ordinal)],
-            intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
-        )
+        hideOverlays()
+        startPlayback(PlaybackRequest.from(intent))
 
         playbackViewModel.isPlaybackActive().observe(this) { playbackFragment ->
             Logger.debug("vm.fragmentToShow.observe ${playbackFragment.name}")
@@ -161,7 +161,7 @@
                     // The playback fragment is removed before the resume dialog is shown, so
                     // playback is not on screen behind it.
                     removePlaybackFragment()
-                    ResumePlaybackDialog.newInstance().show(supportFragmentManager, "bookmark")
+                    ResumePlaybackDialog.newInstance().show(supportFragmentManager, bookmarkTag)
                 }
 
                 PlaybackViewModel.PlaybackPanel.PROGRAMME_LIST -> openToolbar(ContentType.LIVE_EPG)
@@ -178,6 +178,9 @@
         // its id.
         playbackViewModel.seekSeconds.observe(this) { product: PlaybackDataModel? ->
             val current = product?.product ?: return@observe
+            // Once something else plays, an intent repeating the old request is no longer a
+            // duplicate and has to be loaded.
+            if (currentRequest?.id != current.id) currentRequest = null
             if (current.type == Content2.ContentType.OTT_LIVE) return@observe
 
             sidePanelViewModel.init(current.id)
@@ -294,6 +297,9 @@
         relatedProgramme: ProgrammeInfo?,
         platformReportId: ErrorListener?
     ) {
+        // After an error the same programme may be requested again, so it must not be taken for a
+        // duplicate of the failed request.
+        currentRequest = null
         // The isFatalError argument is ignored; every error from this screen is shown as fatal.
         super.showErrorMessage(activity, exception, true, relatedProgramme, platformReportId)
     }
@@ -307,9 +313,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent; extras are read once in onCreate, so a new intent does
-        // not reach the view model through the shown code.
         setIntent(intent)
+
+        // An intent without a content id, such as one that only brings the screen to the front,
+        // leaves the current playback alone.
+        if (!PlaybackRequest.isIn(intent)) {
+            Logger.debug("onNewIntent() without content")
+            return
+        }
+
+        val request = PlaybackRequest.from(intent)
+        // Loading the same request again would restart what is already playing.
+        if (request == currentRequest) {
+            Logger.debug("onNewIntent() repeated ${request.id} ${request.type.name}")
+            return
+        }
+
+        Logger.debug("onNewIntent() ${request.id} ${request.type.name}")
+        switchPlayback(request)
     }
 
     fun hideSettings() = playbackViewModel.hideTrackSheet()
@@ -340,6 +361,48 @@
     }
 
     private fun onSidePanelEvent(event: PlaybackRecommendation) {
+    }
+
+    /**
+     * Hides the controls and the track sheet, so that newly requested content starts on a clear
+     * screen.
+     */
+    private fun hideOverlays() {
+        hideControls()
+        playbackViewModel.postponeAutoHideControls()
+        hideSettings()
+    }
+
+    private fun startPlayback(request: PlaybackRequest) {
+        currentRequest = request
+        playbackViewModel.setPlaybackData(
+            request.id,
+            request.type,
+            PlayerMode.PLAYBACK,
+            request.mediaType,
+            request.videoType,
+            request.isAutoplay
+        )
+    }
+
+    /**
+     * Moves the running screen to other content. Everything that belongs to the previous programme
+     * is cleared before the view model gets the new data, so whatever it then shows is not
+     * dismissed by mistake.
+     */
+    private fun switchPlayback(request: PlaybackRequest) {
+        playbackViewModel.firstLoad()?.let { closeToolbar(it) }
+        dismissBookmarkDialog()
+        hideOverlays()
+        startPlayback(request)
+    }
+
+    /**
+     * Does nothing when the resume dialog is not shown.
+     */
+    private fun dismissBookmarkDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(bookmarkTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -396,6 +459,44 @@
             addSidePanelFragment(fragment, tag)
         }
         playbackViewModel.setActiveToolbar(contentType)
+    }
+
+    /**
+     * The content identity carried by an intent. Writing and reading the extras both live here, so
+     * launch, onCreate and onNewIntent agree on their format.
+     */
+    private data class PlaybackRequest(
+        val id: Int,
+        val type: Content2.ContentType,
+        val mediaType: MediaSourceType,
+        val videoType: PlaybackType,
+        val isAutoplay: Boolean
+    ) {
+        /**
+         * Enums are written as ordinals; returns the same intent for chaining.
+         */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_TYPE, type.ordinal)
+            .putExtra(EXTRA_M_TYPE, mediaType.ordinal)
+            .putExtra(EXTRA_V_TYPE, videoType.ordinal)
+            .putExtra(EXTRA_AUTOPLAY, isAutoplay)
+
+        companion object {
+            fun isIn(intent: Intent): Boolean = intent.hasExtra(EXTRA_ID)
+
+            /**
+             * A missing enum extra falls back to NOT_KNOWN and a missing id to -123, but an ordinal
+             * outside the enum's range makes values() throw.
+             */
+            fun from(intent: Intent) = PlaybackRequest(
+                intent.getIntExtra(EXTRA_ID, -123),
+                Content2.ContentType.values()[intent.getIntExtra(EXTRA_TYPE, Content2.ContentType.NOT_KNOWN.ordinal)],
+                MediaSourceType.values()[intent.getIntExtra(EXTRA_M_TYPE, MediaSourceType.NOT_KNOWN.ordinal)],
+                PlaybackType.values()[intent.getIntExtra(EXTRA_V_TYPE, PlaybackType.NOT_KNOWN.ordinal)],
+                intent.getBooleanExtra(EXTRA_AUTOPLAY, false)
+            )
+        }
     }
 
     /**
@@ -477,14 +578,12 @@
             isAutoplay: Boolean
         ) {
             Logger.debug("start() $id ${type.name}")
-            // setFlags replaces any flags already set on the intent instead of adding to them.
-            val intent = Intent(ctx, PlaybackActivity::class.java)
-                .putExtra(EXTRA_ID, id)
+            val request = PlaybackRequest(id, type, mediaType, videoType, isAutoplay)
+            // The DVB id is written beside the request, because it is not part of the data handed
+            // to the view model. setFlags replaces any flags already set on the intent instead of
+            // adding to them.
+            val intent = request.writeTo(Intent(ctx, PlaybackActivity::class.java))
                 .putExtra(EXTRA_DVB_ID, dvbId)
-                .putExtra(EXTRA_TYPE, type.ordinal)
-                .putExtra(EXTRA_M_TYPE, mediaType.ordinal)
-                .putExtra(EXTRA_V_TYPE, videoType.ordinal)
-                .putExtra(EXTRA_AUTOPLAY, isAutoplay)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Without a result launcher the activity is started directly.
             resultLauncher?.launch(intent) ?: ctx.startActivity(intent)
